A call through the retry proxy can stall its caller for far longer than the retry settings suggest. Concurrent retries wait one after another, so when several calls fail together, each may sit through the others' waits before its own, and only the retry count ends it. Whoever creates the proxy should be able to give an optional limit, in seconds, on how long one call goes on waiting to retry after its first failure. When another wait would not fit, the caller gets the latest failure from the client. A negative limit is rejected. Without a limit, everything behaves as it does today.

The retry loop in invoke counts failures and nothing else. After a retryable failure it increments retryCount, logs, and calls resetVasaClient, which waits retryInterval seconds and then takes the current client from the active provider. The comment on invoke states the only bound there is: at most maxRetries + 1 calls. Nothing in the loop knows how much time has gone by since the first failure.

That would be tolerable if the time followed from the count, but it does not. resetVasaClient is synchronized, and its own comment says that concurrent retries sleep one after another. A thread that reaches it while another one is inside blocks on the monitor first and only then starts its own wait. The more calls fail together, the longer each of them can be held, and the retry settings say nothing about that.

Take an interval of 10 seconds, maxRetries of 3, and five threads whose calls fail at the same moment on one proxy. The first thread in waits from 0 to 10, the next from 10 to 20, and the last one does not finish its first wait until about 50 seconds in. It may still have two more retries to go, each of which can queue again. From the settings alone one would expect about 30 seconds of waiting at worst.

So I want a limit per call, measured from that call's first failure. I measure from the failure and not from the start of invoke because the option is about retrying: a client call that runs for a long time and then fails should not lose its retries merely for having been slow. The local firstFailure is set when retryCount is still 0, and it keeps that value for the rest of the loop.

The limit belongs to the proxy instance, so it comes in through a second constructor. The interval and the count are static values from ServiceConfig, and reading a third one there would need a getter that I would have to add in another class. The factory builds the proxy with the factory itself and a container id and then binds the client, and that two-argument constructor stays. It passes NO_RETRY_TIME_LIMIT, which is 0, so what the factory creates today has no limit.

Checking the clock in the loop before calling resetVasaClient is the obvious small version, and it is not enough. A thread could pass the check at second 0 and then block on the monitor for 40 seconds, since entering a synchronized method has no timeout. The time spent queueing is exactly the part that grows without notice, so the limit has to reach the lock itself. That is why I replace the monitor with a ReentrantLock, whose tryLock accepts a timeout.

Letting threads wait in parallel, or skipping the wait when another thread has just replaced the delegate, would also shorten the queue. Both change how every existing proxy paces its calls to a provider that is already in trouble, and neither gives a caller a bound it can rely on. I leave the one-after-another pacing as it is and add only the means to leave the queue.

What a thread may spend queueing is the limit minus the interval minus the time elapsed since the first failure. Subtracting the interval matters: a thread that gets the lock within that time can still complete its full wait inside the limit. If the result is negative, lockForReset returns false at once, because queueing for a wait that cannot fit only delays the bad news. I compute in nanoseconds from System.nanoTime, so a change to the wall clock has no effect, and the conversion to long keeps large settings from overflowing.

With a limit of 25 in the five-thread example, every thread starts with about 15 seconds to get the lock. The first takes it at 0 and releases it at about 10, and one more takes it then and holds it until about 20. The other three give up at about 15 seconds and throw their own failure, where today the last of them is still queueing at 40. For a single thread whose calls fail quickly, waits run from 0 to 10 and from 10 to 20; the third would end at 30, so the failure is thrown at about 20 instead.

When there is no room, invoke throws t, the target exception of the most recent attempt. Callers then see the same kind of fault that they would get from the client, with no new exception type to handle. A debug message says that the time limit ended the retries, since the line announcing the next retry has already been logged by then and would mislead on its own.

Interrupts need care. Entering a monitor ignores them, whereas the timed tryLock throws InterruptedException. I treat that as the comment on resetVasaClient describes for the sleep: restore the interrupt status and end the retries with a VasaServiceException. Without a limit I use plain lock(), which ignores interrupts while queueing just as the monitor does, so an unlimited proxy does not start reacting to them earlier.

The locking goes into a small method around resetVasaClient, which keeps its body and loses only the synchronized keyword. The unlock sits in a finally block, because both an interrupt and a failure while fetching the provider can leave resetVasaClient by exception, and a lock that is never released would block every later retry on the proxy. The delegate is still replaced by one thread at a time.

Some boundaries deserve stating in the comments. A limit no larger than the interval leaves no room for any retry, because a little time has always passed since the failure; the first failure is then thrown. The limit also does not interrupt a client call that is running, nor does it cover the time taken to fetch the provider, so a call can return later than the limit. A negative value has no sensible meaning, and the constructor rejects it with IllegalArgumentException.

A test should pin down that the two-argument constructor still gives maxRetries + 1 attempts, that a limit below the interval gives one attempt and the client's own exception without waiting, and that a thread queueing behind another leaves once its time is up. It should also interrupt a queueing thread and check both the VasaServiceException and the restored status. The interval is a static setting, so such tests probably need it configured to a second or so before the class loads.

@@ -4,7 +4,8 @@
  * calls the delegate through reflection and unwraps the target exception. When the cause chain
  * holds a SocketException or IOException, it waits, fetches the provider's current client from the
  * factory by containerId, and tries again. The retry interval and the maximum retry count are read
- * once, from ServiceConfig, when the class loads.
+ * once, from ServiceConfig, when the class loads. A limit on the time one call spends waiting to
+ * retry can be given when the proxy is created.
  */
 package com.vmware.vim.sms.provider.vasa;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.SocketException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,7 +43,29 @@
     private static final int retryInterval = ServiceConfig.getVasaClientRetryInterval();
     private static final int maxRetries = ServiceConfig.getVasaClientMaxRetryTimes();
 
+    /** Time limit value that leaves maxRetries as the only bound on the retries. */
+    public static final int NO_RETRY_TIME_LIMIT = 0;
+
+    // longest time from the first failure of a call to the end of its last wait, in seconds
+    private final int retryTimeLimit;
+
+    // held while a thread waits and replaces the delegate
+    private final ReentrantLock resetLock = new ReentrantLock();
+
     public VasaClientRetryProxy(ProviderFactory factory, String containerId) {
+        this(factory, containerId, NO_RETRY_TIME_LIMIT);
+    }
+
+    /**
+     * The limit is in seconds and counts from the first failure of a call, including the time
+     * spent queueing behind the retries of other threads. A limit that is not larger than the
+     * retry interval leaves no room for any retry. A client call that is running is not cut short.
+     */
+    public VasaClientRetryProxy(ProviderFactory factory, String containerId, int retryTimeLimit) {
+        if (retryTimeLimit < 0) {
+            throw new IllegalArgumentException("Negative retry time limit: " + retryTimeLimit);
+        }
+        this.retryTimeLimit = retryTimeLimit;
         this.factory = factory;
         this.containerId = containerId;
     }
@@ -55,10 +80,13 @@
 
     /**
      * A call is made at most maxRetries + 1 times; with maxRetries 3, the fourth failure throws.
-     * With maxRetries 0, the first failure is thrown at once.
+     * With maxRetries 0, the first failure is thrown at once. With a retry time limit, the latest
+     * failure is also thrown when another wait would not end within the limit.
      */
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         int retryCount = 0;
+        // System.nanoTime() of the first failure, set before the first retry
+        long firstFailure = 0;
         while(true) {
             try {
                 return method.invoke(delegate, args);
@@ -91,12 +119,21 @@
                     }
                     throw t;
                 }
+                if (retryCount == 0) {
+                    firstFailure = System.nanoTime();
+                }
                 retryCount++;
                 if (log.isDebugEnabled()) {
                     log.debug("Retry for the " + VasaProviderUtils.addSuffix(retryCount) + " time...");
                 }
-                //reset VasaClient
-                resetVasaClient();
+                //reset VasaClient, or throw t and exit retry when the time limit leaves no room.
+                if (! resetWithinTimeLimit(firstFailure)) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Retry time limit of " + retryTimeLimit
+                                + " seconds leaves no room for a retry, throwing the exception...");
+                    }
+                    throw t;
+                }
             }
         }
     }
@@ -115,11 +152,27 @@
     }
 
     /**
-     * Synchronized, so concurrent retries sleep one after another and each one replaces the
-     * delegate in turn. An interrupt during the sleep restores the thread's interrupt status and
-     * ends the retries with a VasaServiceException.
-     */
-    private synchronized void resetVasaClient() throws Exception {
+     * Resets the delegate while holding resetLock. Returns false, with the delegate untouched,
+     * when the wait before the retry would not end within the retry time limit.
+     */
+    private boolean resetWithinTimeLimit(long firstFailure) throws Exception {
+        if (! lockForReset(firstFailure)) {
+            return false;
+        }
+        try {
+            resetVasaClient();
+        } finally {
+            resetLock.unlock();
+        }
+        return true;
+    }
+
+    /**
+     * Called with resetLock held, so concurrent retries sleep one after another and each one
+     * replaces the delegate in turn. An interrupt during the sleep restores the thread's interrupt
+     * status and ends the retries with a VasaServiceException.
+     */
+    private void resetVasaClient() throws Exception {
         try {
             if (log.isDebugEnabled()) {
                 log.debug("Waiting for " + retryInterval + " seconds...");
@@ -140,4 +193,31 @@
         // active for this container; the next loop pass in invoke uses it.
         delegate = provider.getVasaClient();
      }
+
+    /**
+     * Takes resetLock. With a retry time limit, gives up and returns false as soon as a full retry
+     * interval no longer fits into the limit.
+     */
+    private boolean lockForReset(long firstFailure) throws Exception {
+        if (retryTimeLimit == NO_RETRY_TIME_LIMIT) {
+            resetLock.lock();
+            return true;
+        }
+        long spare = TimeUnit.SECONDS.toNanos(retryTimeLimit)
+                - TimeUnit.SECONDS.toNanos(retryInterval)
+                - (System.nanoTime() - firstFailure);
+        if (spare < 0) {
+            return false;
+        }
+        try {
+            return resetLock.tryLock(spare, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException ie) {
+            // Same handling as an interrupt during the sleep.
+            if (log.isWarnEnabled()) {
+                log.warn("Unexpected exception when waiting for another retry", ie);
+            }
+            Thread.currentThread().interrupt();
+            throw new VasaServiceException(ie);
+        }
+    }
 }
